Section numbering breaks once a document has many appendices. Appendices are lettered from the appendix alphabet, one letter each, and the letter is picked by the count of appendices already present under the same parent. With the default alphabet, the 27th appendix finds no letter left and numbering throws an exception instead of giving a label. Documents with many annexes, such as data dictionaries or per-module appendices, cannot be built at all.

After Z, labelling should go on in spreadsheet-column style: AA, AB, … AZ, BA, … ZZ, AAA. The first 26 labels must stay exactly as they are now.

Today `contador` counts the existing children of the parent node. Non-appendix sections go into `cont` and appendices go into `contA`. For an appendix it then takes `apendice.substring(contA, contA+1)` as its letter. With the default alphabet of 26 letters, `contA` values 0 to 25 give "A" to "Z". At `contA` = 26 the substring end is 27, which is past the length of the string, so `StringIndexOutOfBoundsException` is thrown. That happens both for a top-level appendix, where the parent is a String, and for an appendix nested under a Seccion. The comment above the String branch already admits this. The caller in jfrmSeccion calls `s.contador(nodo.children(), nodo.getUserObject())` directly, so the exception surfaces in the form while the user is adding a section.

I want appendix labelling to be open-ended, and the familiar scheme is bijective base-n numbering, the way spreadsheet columns are named. The alphabet in `apendice` serves as the digits. Index i maps to the letter at `i % base`; then i becomes `i / base - 1`, and this repeats while i is still non-negative, prepending a letter each time. For indices below the alphabet length the loop runs once and yields the same single character that `substring(contA, contA+1)` gives today. Every existing label therefore stays identical.

I considered two other ways. One is wrapping with modulo, but that would reuse "A." for the 27th appendix and give two appendices the same label. The other is switching to numbers past Z, but that would collide with the numeric counters that ordinary sections use. The spreadsheet scheme keeps labels unique and alphabetic. It also stays readable in the generated document, where DocumentoReq renders `getContador() + " " + getNombre()`.

I put the conversion in one private helper, `letraApendice(int)`, and call it from both appendix branches. The String-parent branch and the Seccion-parent branch then cannot drift apart. The helper reads `apendice.length()` rather than assuming 26, because `setApendice` lets the alphabet be replaced. With a custom alphabet of, say, "ABC", the labels run A, B, C, AA, AB, and so on. I document this on the setter so that whoever changes the alphabet knows its characters act as digits.

One edge case needs care. If `apendice` is set to an empty string, the base is 0 and the modulo would divide by zero. Today an empty alphabet makes `substring(contA, contA+1)` throw `StringIndexOutOfBoundsException`. I keep exactly that behaviour by falling back to the same substring call when the base is 0, so no caller sees a new exception type. Negative indices cannot occur, because `contA` starts at 0 and only increments.

Some worked values with the default alphabet:
- `contA` = 0 gives "A." before and after.
- `contA` = 25 gives "Z." in both.
- `contA` = 26 throws today; with the helper, 26 % 26 = 0 gives 'A', then n = 1 - 1 = 0 gives another 'A', then n = -1 stops, so the label is "AA.".
- `contA` = 52 gives 'A', then n = 2 - 1 = 1 gives 'B', so the label is "BA.".
- `contA` = 701 gives "ZZ." and 702 gives "AAA.".
- Under a parent whose counter is "2.", the 27th nested appendix becomes "2.AA.".

The jfrmSeccion caller keeps the old counter when the appendix flag has not changed, and it recomputes otherwise. Nothing there depends on labels being one character, so it needs no change. The javadoc on `contador` and the inline comment that describes the exception both become false, so I rewrite them to describe the multi-letter continuation. Non-appendix numbering is untouched.

A test should pin down several cases:
- Labels for 0, 25, 26, 27, 51, 52, 701 and 702 existing appendices, under a String parent and under a Seccion parent with counter "2.".
- That the first 26 labels are unchanged.
- That a three-letter custom alphabet wraps to two letters at its fourth entry.
- That an empty alphabet still throws `StringIndexOutOfBoundsException`.

@@ -23,7 +23,8 @@
 
     /**
      * Calcula la numeración de la sección a partir de las secciones hijas
-     * existentes y del padre; los apéndices se numeran con letras.
+     * existentes y del padre; los apéndices se numeran con letras y, una vez
+     * agotado el alfabeto, con dos o más letras (AA, AB, ..., AZ, BA, ...).
      */
     public void contador(Enumeration children,Object o){
         // cont starts at 1 and counts the Seccion children that are not appendices, so with two
@@ -59,15 +60,35 @@
          if(o instanceof String && this.getEsApendice()){
             
              // The letter index is the appendix count, so with none yet the result is "A.". Once
-             // contA reaches the length of apendice, substring throws
-             // StringIndexOutOfBoundsException.
-             this.setContador(apendice.substring(contA, contA+1)+".");
+             // contA reaches the length of apendice, labels continue with several letters, so
+             // the 27th appendix is "AA.", then "AB." and so on.
+             this.setContador(letraApendice(contA)+".");
          }
          if(o instanceof Seccion &&  this.getEsApendice()){
               Seccion sec=(Seccion)o;
-              this.setContador(sec.getContador()+apendice.substring(contA,contA+1)+".");
+              this.setContador(sec.getContador()+letraApendice(contA)+".");
          }
          
+    }
+
+    /**
+     * Devuelve la etiqueta del apéndice de posición indice (empezando en 0)
+     * usando los caracteres de apendice como dígitos, al estilo de las
+     * columnas de una hoja de cálculo: A..Z, AA..AZ, BA.., ZZ, AAA...
+     */
+    private String letraApendice(int indice){
+        int base=apendice.length();
+        if(base==0){
+            // Empty alphabet: keep failing as a plain substring would.
+            return apendice.substring(indice, indice+1);
+        }
+        StringBuilder letras=new StringBuilder();
+        int n=indice;
+        do{
+            letras.insert(0, apendice.charAt(n%base));
+            n=n/base-1;
+        }while(n>=0);
+        return letras.toString();
     }
 
     public String getContador() {
@@ -82,6 +103,10 @@
         return apendice;
     }
 
+    /**
+     * Cambia el alfabeto de los apéndices. Sus caracteres se usan como dígitos,
+     * de modo que al agotarse se combinan en etiquetas de varias letras.
+     */
     public void setApendice(String apendice) {
         this.apendice = apendice;
     }
